The movie info screen's loading flag does not reflect the request. `loadMovieInfo` turns it on, starts the request, and then turns it off straight away, so it is already false while the call is still running. The flag is also cleared in three separate places. It should stay on until the request succeeds, fails or is cancelled, and be reset in exactly one place.

Today `loadMovieInfo` calls `setLoading(true)`, builds the request, and adds the subscription to the composite disposable. It then calls `setLoading(false)` on the very next line. Subscribing on the io scheduler only starts the work, so that last call runs long before any result arrives. Take a call with movie id "42". The flag goes true, then false within the same method call, and stays false while the network call runs. When the result arrives, `onMovieInfoLoaded` sets it false a second time. On failure, `onMovieInfoError` does the same. Anything bound to the loading flag therefore never sees the in-flight state. The root cause is the idiom: reset calls are scattered around the stream by hand, when the stream itself should own the end of its life.

I want the reset tied to the request's termination with `doFinally`, placed after `observeOn(ui)` and before `subscribe`. That operator runs once after success, after error, and after disposal. Disposal matters here because `getCompositeDisposable()` is probably cleared when the view model goes away. The other option the code suggests is to keep the two callback resets and only drop the trailing call. That would fix the immediate bug, but it would leave two copies of the same reset, and neither covers disposal. `doOnTerminate` would also miss disposal. Because it sits after `observeOn`, the `doFinally` action runs on the ui scheduler after the downstream consumer has finished. So `setMovieInfo`, which uses `setValue`, still runs first on the main thread, and the flag clears afterwards. The return type of `getMovieInfoApiCall` is probably an RxJava `Single` or `Observable`, and both offer `doFinally`.

With the reset moved, `onMovieInfoLoaded` only publishes the first element. For movie id "42" returning one response, both holders receive it, and the flag goes false after the callback returns. For an empty or null list, both holders stay unchanged and the flag still goes false, because the finally action runs regardless. `onMovieInfoError` becomes empty, but it must stay as the error consumer. Without it, a failed request would surface as an unhandled error instead of being quietly ignored. I give it a short comment so the empty body does not look like an oversight. Neither callback can throw any more, so the `throws Exception` clauses go as well. The method references still satisfy the consumer types.

The Javadoc on `onMovieInfoLoaded` currently says an empty list "still clears the loading flag" in that method. That becomes false, so it has to say the request clears the flag instead. Callers see no signature change. The activity still calls `loadMovieInfo(movieId)` and observes `getMovieInfoLiveData()`, and the binding reads `getMovieInfoObservable()` exactly as before.

A test with trampoline schedulers and a subject standing in for the repository call should check several things. The loading flag should be true right after `loadMovieInfo` returns. It should turn false only once the subject emits a list or an error. It should also turn false when the composite disposable is cleared mid-flight. Finally, an empty list should leave both holders null while still clearing the flag.

@@ -31,19 +31,21 @@
     }
 
     /**
-     * Only the first element is used. A null or empty list leaves both holders unchanged but still
-     * clears the loading flag.
+     * Only the first element is used. A null or empty list leaves both holders unchanged; the
+     * loading flag is cleared by the request itself in loadMovieInfo.
      */
-    private void onMovieInfoLoaded(List<MovieInfoResponse> infos) throws Exception {
+    private void onMovieInfoLoaded(List<MovieInfoResponse> infos) {
         if (infos != null && !infos.isEmpty()) {
             movieInfoObservable.set(infos.get(0));
             setMovieInfo(infos.get(0));
         }
-        setLoading(false);
     }
 
-    private void onMovieInfoError(Throwable error) throws Exception {
-        setLoading(false);
+    /**
+     * A failed request leaves both holders unchanged. This consumer is kept so the error is
+     * handled here rather than surfacing as an unhandled stream error.
+     */
+    private void onMovieInfoError(Throwable error) {
     }
 
     public LiveData<MovieInfoResponse> getMovieInfoLiveData() {
@@ -62,9 +64,9 @@
                                 .buildMovieInfoParams("movies_info", movieId))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
+                        .doFinally(() -> setLoading(false))
                         .subscribe(this::onMovieInfoLoaded, this::onMovieInfoError)
         );
-        setLoading(false);
     }
 
     public void onFavoriteClicked() {
